When primary or standby server details are saved, any value given as the web-server port is accepted, so "abc" or 70000 goes into the HA settings as if it were usable. Only whole numbers from 1 to 65535 should be accepted as a port. Anything else should get the same error response as a missing port, and valid ports should be stored exactly as they are now.

Both server branches handle the port the same way. They throw a GENERAL_ERROR when the key is absent, and otherwise they put whatever the request holds straight into http.poll.connectorport. Presence is the only condition, so the value itself is never looked at. A typing mistake in the setup form therefore travels on with the properties. The save code may do some checking of its own, which is worth confirming, but nothing at this point stops a value that no web server can listen on.

I want the check where the request value is read, because that is the last spot where the key name is still known and can go in the log. In reading the port value the two branches differ only in the key, webserverport1 or webserverport2, so one private helper that takes the key serves both and keeps the limits from drifting apart. Writing the comparison out in each branch would repeat the parsing and the failure handling. A single check ahead of the branches would have to work out the key from the server type a second time. The existing missing-port checks stay as they are, since they already say plainly which server lacks a port.

The helper parses the text form of the value, so a JSON number and a numeric string are treated alike, and it ignores surrounding spaces while parsing. It returns the object it read, not the parsed int. That matters because the properties receive that object today, and turning a string into an Integer, or the reverse, could surprise the code that writes them out. With "8443" under webserverport2, the present line stores the string "8443", and the new one stores the same string. With "abc", the present line stores "abc", while the new one logs the key and value and throws. With 70000 the parse succeeds but the upper limit rejects it, where today it is stored.

Text that does not parse leaves the number at 0, which is already outside the range, so one condition and one log entry cover both kinds of bad input. Port 0 is refused as well: it asks the system to pick a free port, which is of no use for a configured web server. A fractional value such as 8443.5 fails to parse and is refused too. The rejection uses the same ICRESTException as a missing port, and the catch block already turns that into a normal response with status error and message 2, so clients have no new response shape to learn. The comment there lists the causes it covers, so it needs to mention an invalid port.

Tests should pin the edges for both server types: 1 and 65535 are accepted, 0, 65536, -1 and "abc" give the error response. One more case should confirm that a numeric string and an integer each reach the properties with their type unchanged, and another that a missing port still produces the error it does now.

@@ -81,7 +81,7 @@
 			        throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 				}
 	
-				newHAProps.put("http.poll.connectorport", resourceObject.get("webserverport2"));
+				newHAProps.put("http.poll.connectorport", getWebServerPort(resourceObject, "webserverport2"));
 	
 				if (OPConstants.OSType.isWindows()) {
 					if (resourceObject.has("username2")) {
@@ -103,7 +103,7 @@
 			        throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 				}
 	
-				newHAProps.put("http.poll.connectorport", resourceObject.get("webserverport1"));
+				newHAProps.put("http.poll.connectorport", getWebServerPort(resourceObject, "webserverport1"));
 	
 				if (OPConstants.OSType.isWindows()) {
 					if (resourceObject.has("username1")) {
@@ -122,7 +122,7 @@
 			}
 		} 
 		catch (Exception exception) {
-			// The ICRESTExceptions thrown above for a missing port or an unknown type are caught
+			// The ICRESTExceptions thrown for a missing or invalid port or an unknown type are caught
 			// here too, so each of these failures ends as a normal response with status error and
 			// message 2 instead of a thrown exception. If saving itself failed, respJson is still
 			// the empty object created above.
@@ -136,6 +136,29 @@
 		return writeResourceObject;
 	}
 	
+	/*
+	 * Returns the web-server port held under portKey exactly as it was sent, provided that it is a
+	 * whole number from 1 to 65535. Any other value is logged and rejected with a GENERAL_ERROR.
+	 */
+	private static Object getWebServerPort(ResourceObject resourceObject, String portKey) throws ICRESTException
+	{
+		Object webServerPort = resourceObject.get(portKey);
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(webServerPort.toString().trim());
+		}
+		catch (NumberFormatException exception) {
+			// 0 is outside the accepted range, so the check below rejects it.
+			portNumber = 0;
+		}
+
+		if (portNumber < 1 || portNumber > 65535) {
+			LOGGER.log(Level.SEVERE, "[HA] Invalid webserver port provided, {0} :: {1}", new Object[] {portKey, webServerPort.toString()});
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		}
+		return webServerPort;
+	}
+
 	@Override
 	public boolean deleteAll(ICRESTUri uri) throws ICRESTException
 	{
